In a tree table, the nodes in the tree column can only be opened and closed with the mouse. Key presses offered to the tree column's editor are simply turned down, so someone working from the keyboard can reach a row but cannot see its children.

Pressing plus on the focused tree cell should expand that node, and pressing minus should collapse it. Focus should stay on the same row, so several nodes can be handled in turn. Shortcuts with Ctrl, Alt or Meta must not trigger this, mouse behaviour must not change, and a key press must still never start a cell edit.

The editor decides everything in `isCellEditable`. It sets `editable` to `event instanceof MouseEvent`, and within the `normalFlow` branch only a mouse event leads to any work: the click goes to the tree and `editable` is then set to false. Any other event falls straight through to `return editable`, which is already false. A `KeyEvent` is therefore refused with no side effect, and the class comment agrees, speaking only of mouse clicks being passed on.

That leaves a gap for keyboard users. The tree is only a component lent to the table, so the keyboard focus probably sits on the table and the tree's own key bindings never get a chance to run. Swing's `JTable` does offer an otherwise unbound key press to the editor of the focused cell, by way of `editCellAt`, and that is exactly the call that lands in `isCellEditable`. The hook for keyboard expansion is already here; it just does nothing with what it receives. This relies on the table model reporting the tree column as editable, which is probably so, since mouse clicks arrive by the same route, but it is worth confirming.

The obvious parallel to the mouse path is to pass the key event on to the tree with `dispatchEvent`. I decide against it. AWT routes key events through the keyboard focus manager, which sends them to the focus owner whatever component they were dispatched to. The event would come back to the table and could be offered to this editor again. Calling `expandRow` and `collapseRow` on the tree directly avoids that loop and states the intent plainly. It relies on `treeTable.tree` being a Swing `JTree`, which is probably the case given how the class describes it.

For the keys I choose plus and minus. Left and right would feel natural in a tree, but a table normally binds them to moving between columns, so they would not reach the editor without changing that navigation. A single toggle key is also tempting, but `isCellEditable` is formally a question and Swing may ask it more than once for one key press, for instance when a key has both a plain and an extended key code. A toggle could then open a node and close it again at once. Expanding an expanded node or collapsing a collapsed one does nothing, so two separate keys are safe to repeat.

I compare `getKeyChar` rather than key codes. On many layouts plus is a shifted key whose code belongs to another character, while the numeric keypad has codes of its own; the character is the same in both cases. Java promises a meaningful character only for typed events, but presses of ordinary printable keys carry it in practice. Shift has to be allowed for that reason, whereas Ctrl, Alt and Meta make the method return early, so that a zoom shortcut such as Ctrl and plus does not also open a node.

The target is the lead row and lead column of the table's selection models, the cell that has the focus. If either is negative, or the lead column's class is not `TreeColumn`, nothing happens. I use the table row as the tree row directly, which holds as long as the table shows the tree's visible rows in order; that is probably how the two are wired together. A leaf needs no special case, because `JTree` ignores a request to expand or collapse one.

One side effect needs care. Opening a node changes the number of rows, and the table model probably announces that as a full data change, on which `JTable` clears its selection and its lead. After a mouse click the table selects the clicked row afterwards, but after a key press nothing would, and the next key would have no focused cell to act on. So I compare the lead row after the operation and call `changeSelection` with the old row and column only if it has moved. If the lead survives, this step does not touch the selection, including one that spans several rows.

Take row 3 focused in the tree column with a collapsed node. Today a press with character '+' gives `editable` false, skips the mouse block and returns false, and row 3 stays closed. Under the new code it also returns false, but `expandRow(3)` runs first and the lead is put back on row 3 if the refresh dropped it. The same press with Ctrl held returns false in both versions and leaves the node as it is.

A test should pin down that plus expands and minus collapses the focused node, that repeating either key changes nothing further, and that the lead row is the same afterwards. It should also check that modified keys, other characters, a lead of -1 and a lead cell outside the tree column leave the tree alone, and that `isCellEditable` answers false for every key event. The new work sits in an `else if` beside the mouse block, inside the `normalFlow` branch, so mouse events never reach it. The class comment and the remark above `editable` have to mention the keys, or they would mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * Edits the tree column of a TreeTable by handing the shared tree component to the table as its
  * editor. Mouse clicks on the table are passed on to the tree, so the tree can expand and select
- * nodes, while the table itself never enters edit mode for them.
+ * nodes, while the table itself never enters edit mode for them. The plus and minus keys expand
+ * and collapse the focused node in the same way, without starting an edit.
  */
 package com.fenbetix.util;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -14,6 +16,10 @@
 
 public class TreeTableCellEditor extends BaseCellEditor implements TableCellEditor
 {
+    // Characters that expand and collapse the focused node
+    private static final char EXPAND_KEY = '+';
+    private static final char COLLAPSE_KEY = '-';
+
     public TreeTableCellEditor(TreeTable treetable)
     {
         super();
@@ -31,7 +37,8 @@
     public boolean isCellEditable(EventObject event)
     {
         boolean normalFlow = MibBrowserUtil.isNormalFlow();
-        // Only mouse events are considered. Keyboard and other events always give false.
+        // Only mouse events can count as editable. Keyboard and other events always give false,
+        // although a key press may expand or collapse the focused node on the way.
         boolean editable = event instanceof MouseEvent;
         if(normalFlow)
         {
@@ -62,6 +69,11 @@
                 // starts no edit.
                 editable = false;
             }
+            else if(event instanceof KeyEvent)
+            {
+                // editable is already false here, so the table starts no edit for the key either.
+                changeExpansion((KeyEvent) event);
+            }
             return editable;
         }
 
@@ -70,5 +82,38 @@
         return editable;
     }
 
+    /*
+     * Expands the focused node on plus and collapses it on minus. Other keys, and cells outside
+     * the tree column, are ignored. Repeating a key is harmless, because the table may ask the
+     * editor more than once about the same key press.
+     */
+    private void changeExpansion(KeyEvent keyEvent)
+    {
+        // Combinations with Ctrl, Alt or Meta are left to menus and other shortcuts.
+        if(keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown())
+            return;
+
+        // The character is the same for the main keys and the numeric keypad.
+        char key = keyEvent.getKeyChar();
+        if(key != EXPAND_KEY && key != COLLAPSE_KEY)
+            return;
+
+        int row = treeTable.getSelectionModel().getLeadSelectionIndex();
+        int column = treeTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if(row < 0 || column < 0 || treeTable.getColumnClass(column) != TreeColumn.class)
+            return;
+
+        // A table row has the same number as the tree row it shows.
+        if(key == EXPAND_KEY)
+            treeTable.tree.expandRow(row);
+        else
+            treeTable.tree.collapseRow(row);
+
+        // The table may drop its selection when the number of rows changes. The focus is put
+        // back on the same cell, so that the next key press has a node to act on.
+        if(treeTable.getSelectionModel().getLeadSelectionIndex() != row)
+            treeTable.changeSelection(row, column, false, false);
+    }
+
     final TreeTable treeTable;
 }
